The 4D seat check decides from the screen's name whether its rules apply, and it knows only four fixed spellings. A 4D screen with any other name is treated as ordinary unless the seat itself is rated FOUR_DX, so the inherited theater and head-count checks are silently skipped. Let whoever sets up the check supply further name fragments for that one instance, matched the same way as the built-in ones: anywhere in the name, case included. Blank fragments must be refused with an IllegalArgumentException. Without extra fragments, every result stays as it is today.

The decision whether this validator does anything sits in one condition. It asks whether the screen name contains one of four literals, and as a last resort whether the seat is rated FOUR_DX. If neither holds, the result stays at the SUCCESS it was initialised with. That is a sensible default for ordinary screens, but it also means an unrecognised 4D screen fails open: nobody learns that the rules were not applied.

The literals themselves show that names vary. Two of them, "4D Plex" and "4D PLEX", differ only in capitals, and a third is a Korean spelling of the same word. Each new spelling currently means another clause in the condition and a change to this class. The knowledge of how a screen is named probably arrives with the screen data, so the code that builds the validator is a better place to supply a new fragment than a hard-coded chain.

I considered making the comparison ignore case, or simply adding more literals. Ignoring case would change results for existing screens, which I do not want to do unasked, and it would not help with a name that uses a different word. More literals only postpone the same problem. Letting the caller register fragments leaves the built-in behaviour untouched and covers names I cannot predict.

The shape follows from how the class is used. The seat selection processor constructs the validator with theater, screen and ticket prices directly inside an add call, so that constructor has to remain exactly as it is. I therefore add a public addScreenKeyword that returns the validator, which lets the same inline expression be extended with one chained call. Registering after construction is also safe with respect to initialisation: the keywords are read only when validate runs, whereas the onInit hooks are probably invoked from the superclass constructor, before this class's own fields exist. An option that altered the allowed counts would run into that trouble; this one does not.

Inside, the four literals become the initial contents of a per-instance list, and a private helper walks it with contains. One list means built-in and added fragments cannot drift apart in how they are matched. It has to be an instance field and not a shared static one, otherwise a fragment registered for one screen would leak into validators for others. The rating test stays after the name test, so a screen that matches by name still never consults the seat's rating.

Take a screen named "4D plex 2" and a seat with an ordinary rating. Under the present condition none of the four literals occurs in the name, because the lower-case p matches neither capitalised form, and the rating test is false too, so the answer is SUCCESS without any inherited check. With "4D plex" registered, the name test holds and the inherited checks run. Without registration the outcome is the same SUCCESS as now. A screen named "Hall 4D PLEX" enters the checks both before and after, registered fragments or not.

Blank input needs a decision. An empty fragment is contained in every string, so registering one would push every screen through the 4D rules, and a single space would catch most names made of several words. Both are almost certainly configuration mistakes, so I throw IllegalArgumentException when the trimmed keyword has no characters. A null keyword fails straight away with a NullPointerException from the trim call, at the point of registration and not later during validation. Otherwise the fragment is kept exactly as given, inner and outer spaces included. A duplicate is harmless, since the search stops at the first hit.

The option widens only which screens are recognised. The special-theater check keeps its fixed list of theater codes with SUCCESS as its fail result, so a registered name at a theater outside that list probably still passes; that has to be checked in the superclass before anyone relies on it. The allowed counts remain 1 to 8 with HEAD_COUNT_ODD_FOURDX. The opening comment speaks of four literals, and the one above the condition speaks of literal tests, so both need rewording to stay true.

Tests should pin the default first: each of the four spellings still triggers the inherited checks, and an unrelated name with an ordinary seat still gives SUCCESS. Then a registered fragment should trigger them in the middle of a name, a differently capitalised name should not match it, and a FOUR_DX seat should still trigger them on any screen. Finally, a fragment added to one validator must not affect a second one, and an empty or whitespace-only keyword must be rejected.

@@ -1,6 +1,7 @@
 /*
- * Runs the inherited checks when the screen name contains any of four 4D literals or the seat is
- * rated FOUR_DX; any other seat on any other screen returns SUCCESS. The special-theater check is
+ * Runs the inherited checks when the screen name contains a 4D keyword or the seat is rated
+ * FOUR_DX; any other seat on any other screen returns SUCCESS. Four keywords are built in, and
+ * more can be registered on each validator. The special-theater check is
  * loaded with a fixed list of theater codes and SUCCESS as its fail result. The head-count check
  * gets counts 1 to 8 with HEAD_COUNT_ODD_FOURDX.
  */
@@ -13,10 +14,19 @@
 import com.syderel.cgv.movieapp.domain.reservation.seatselection.SpecialTheaterCode;
 import com.syderel.cgv.movieapp.payment.model.TicketPrices;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 4DX관 검사: 1,2,3,4,5,6,7,8 매수만 선택 가능함
  */
 public class FourDXTheaterValidator extends SpecialTheaterHeadCountValidator {
+    // Parts of a screen name that mark a 4D screen. Starts with the built-in ones; held per
+    // instance, so a keyword added to one validator does not reach another.
+    private final List<String> screenKeywords = new ArrayList<String>(
+            Arrays.asList("4DX", "4D플렉스", "4D Plex", "4D PLEX"));
+
     public FourDXTheaterValidator(Theater theater, Screen screen, TicketPrices ticketPrices) {
         super(theater, screen, ticketPrices);
     }
@@ -57,6 +67,36 @@
         headCountValidator.add(1, 2, 3, 4, 5, 6, 7, 8);
     }
 
+    /**
+     * Registers a further part of a screen name that marks a 4D screen for this validator.
+     * It is matched like the built-in ones: anywhere in the name, case included.
+     *
+     * @param keyword part of a screen name, kept exactly as given
+     * @return this validator
+     * @throws IllegalArgumentException if the keyword is blank
+     */
+    public FourDXTheaterValidator addScreenKeyword(String keyword) {
+        // An empty keyword is contained in every name and would turn every screen into a 4D one.
+        if( keyword.trim().length() == 0 ){
+            throw new IllegalArgumentException("screen keyword must not be blank");
+        }
+
+        screenKeywords.add(keyword);
+        return this;
+    }
+
+    private boolean isFourDXScreen() {
+        String screenName = getScreen().getName();
+
+        for( String keyword : screenKeywords ){
+            if( screenName.contains(keyword) ){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public ValidatorResult validate(Object... params) {
         // The seat is cast before any name test, so a non-Seat first argument throws even on a 4D
@@ -65,13 +105,10 @@
 
         ValidatorResult result = ValidatorResult.SUCCESS;
 
-        // Each literal test holds when the screen name contains that literal, so a screen
+        // The name test holds when the screen name contains any registered keyword, so a screen
         // named "4DX" matches. The FOUR_DX seat rating, tested last, triggers the checks on any
         // screen.
-        if( getScreen().getName().contains("4DX")
-                || getScreen().getName().contains("4D플렉스")
-                || getScreen().getName().contains("4D Plex")
-                || getScreen().getName().contains("4D PLEX")
+        if( isFourDXScreen()
                 || seat.getRating().equals(SeatRating.FOUR_DX) ){
 
             // Reached for every seat on a matching screen, including ordinary ratings, and for a
